The rule for how the video pager and action bar look in each orientation is written out twice: once in adjustLayoutForOrientation and again in onConfigurationChanged. Both spell out the full-screen landscape size, the 4:3 portrait size and the action bar visibility, so a change to one can easily miss the other, and the player would then look different after a rotation than after a resume. Please make that rule live in a single place that both paths share. What the user sees must stay the same in both orientations, including the title, channel list and bottom bar handling on rotation.

The screen has two moments at which it lays out the player. One is adjustLayoutForOrientation, which compares the measured display sides, and the other is onConfigurationChanged, which looks at the orientation of the new configuration. Each decides between landscape and portrait in its own way, but once that is settled they do the same work: fetch the pager's layout params, set width and height, hand the params back, and show or hide the action bar.

That work is written out four times, one copy per branch per method. The two landscape copies both hide actionBarView and set the pager to MATCH_PARENT on each side. The two portrait copies both set the height to screenWidth * 3 / 4, the width to screenWidth, and make actionBarView visible. Nothing ties the copies together, so if someone alters the ratio in one portrait branch, the pager takes one height through adjustLayoutForOrientation and another through a configuration change.

I want one private method that takes whether the target is landscape and applies the pager size plus the action bar visibility. Each of the four branches then calls it with a literal true or false. The portrait ratio and the landscape full-size rule each exist once, and the worked 1080 by 810 example moves along with the arithmetic it explains.

A tempting alternative is to have onConfigurationChanged call adjustLayoutForOrientation outright. I decide against it because that method does more than size the pager: it also writes orientationMode, screenWidth and screenHeight, and it picks its branch from display metrics rather than from newConfig. A configuration passed in directly could then disagree with what the display reports, and the wrong branch would run. Sharing only the common step leaves each method's own decision where it is.

Another option is to pass the width and height as arguments. That would put the 4:3 arithmetic back into both portrait callers, which is exactly the duplication I am trying to remove. Reading the screenWidth field inside the shared method is what both portrait branches do today, so there is no new dependency. The one condition is that adjustLayoutForOrientation must finish updating screenWidth before the call, and it does: in both of its branches the call comes after the assignments.

Take a portrait display 1080 pixels wide. At present either portrait branch gives the pager a width of 1080 and a height of 810, and shows the action bar. With the shared method, passing false computes the same 1080 and 810 from the same field and sets the same visibility. An odd width behaves the same too: 1079 yields 809 before and after, because the expression keeps its order of multiplying first and then dividing in integers.

For landscape, take a display reading 1920 by 1080. In adjustLayoutForOrientation the stored screenHeight becomes 1920 and screenWidth becomes 1080, and the pager gets MATCH_PARENT for both dimensions. Passing true leaves that swap alone and assigns the same two constants. In onConfigurationChanged the landscape side is really an else, so any orientation value other than ORIENTATION_PORTRAIT lands there. I keep the call in that same else branch, so an undefined orientation is still treated as landscape.

There is one small difference in sequence. The landscape branches currently hide the action bar before touching the layout params, while the portrait branches show it after. A single method has one order, and I size first and switch visibility second. Both calls run back to back on the same thread within one method, so no frame should be drawn between them and the resulting layout is the same. I also set width before height in portrait, which has no effect since the params are only handed back once both are filled in.

What is specific to rotation stays in onConfigurationChanged. Going to portrait hides landTitleLayout and channelListView and shows bottomLayout, and going to landscape hides bottomLayout. The other method does none of this, so moving it into the shared step would change what happens there, and I leave it out. The early return ahead of the orientation check also remains, so the shared method is reached from that path only after it. The signature of onConfigurationChanged is untouched, which matters because existing tests call it directly with a landscape configuration and then send a back key.

A useful test drives both paths and compares them. After a landscape configuration the pager params should both be MATCH_PARENT, with the action bar and bottom bar gone. After a portrait one the width should equal the stored short side and the height three quarters of it, with the action bar and bottom bar visible and the title and list hidden. Doing the same through adjustLayoutForOrientation on a display of matching size should give identical pager params and action bar visibility, which is the property this refactor is meant to guarantee.

@@ -302,6 +302,27 @@
 	};
 
 	/**
+	 * Sizes the pager and shows or hides the action bar for the given orientation. Landscape
+	 * fills the screen without the action bar, and portrait is 4:3 with it. The portrait size is
+	 * taken from screenWidth, so that field must be up to date before the call.
+	 *
+	 * @param landscape true for the landscape layout, false for the portrait one
+	 */
+	private void applyPagerLayout(boolean landscape) {
+		ViewGroup.LayoutParams vgp = videoPager.getLayoutParams();
+		if (landscape) {
+			vgp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			vgp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			// The portrait pager is 4:3, so a width of 1080 pixels gives a height of 810.
+			vgp.width = screenWidth;
+			vgp.height = screenWidth * 3 / 4;
+		}
+		videoPager.setLayoutParams(vgp);
+		actionBarView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 调整竖屏横屏模式
 	 */
 	private void adjustLayoutForOrientation() {
@@ -317,22 +338,13 @@
 			orientationMode = 0;
 			screenHeight = dm.widthPixels;
 			screenWidth = dm.heightPixels;
-			actionBarView.setVisibility(View.GONE);
-			ViewGroup.LayoutParams vgp = videoPager.getLayoutParams();
-			vgp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vgp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoPager.setLayoutParams(vgp);
+			applyPagerLayout(true);
 		} else {
 			// 竖屏
 			orientationMode = 1;
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
-			ViewGroup.LayoutParams vgp = videoPager.getLayoutParams();
-			// The portrait pager is 4:3, so a width of 1080 pixels gives a height of 810.
-			vgp.height = screenWidth * 3 / 4;
-			vgp.width = screenWidth;
-			videoPager.setLayoutParams(vgp);
-			actionBarView.setVisibility(View.VISIBLE);
+			applyPagerLayout(false);
 		}
 	}
 
@@ -664,22 +676,13 @@
 			return;
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			ViewGroup.LayoutParams vgp = videoPager.getLayoutParams();
-			// Uses the screenWidth kept by onCreate or adjustLayoutForOrientation to get the 4:3
-			// height.
-			vgp.height = screenWidth * 3 / 4;
-			vgp.width = screenWidth;
-			videoPager.setLayoutParams(vgp);
-			actionBarView.setVisibility(View.VISIBLE);
+			// Uses the screenWidth kept by onCreate or adjustLayoutForOrientation.
+			applyPagerLayout(false);
 			landTitleLayout.setVisibility(View.GONE);
 			channelListView.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
-			actionBarView.setVisibility(View.GONE);
-			ViewGroup.LayoutParams vgp = videoPager.getLayoutParams();
-			vgp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vgp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoPager.setLayoutParams(vgp);
+			applyPagerLayout(true);
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
